When the statistics screen is recreated, for example after rotating the device, it forgets the user's choices. The picked start and end dates, the year chosen with the previous/next buttons, the selected chart type and the "include unpaid" option all go back to their defaults. On top of that, the text in the fields can probably come back from the old screen, so the dates and year on screen may no longer be the values Go actually uses. After recreation the screen should show exactly the range, year, view, chart type and unpaid setting the user had, and Go should act on them.

Today onActivityCreated ignores its savedInstanceState argument completely. Every time the view is built, it calls statsType.setSelection(0), sets the end date to today and the start date to the first of the current month, sets year to the start year, writes that into yearView and finally calls showCustomView. A recreation therefore discards whatever the user picked through the date dialogs (startDateSetListener and endDateSetListener write into startYear/startMonth/startDay and endYear/endMonth/endDay) and whatever goPrevYear/goNextYear did to year.

The loss is made worse by how the framework behaves, and this is why I treat it as a correctness problem and not only a convenience. The views with ids, meaning the two date EditTexts, yearView, the spinner, the radio buttons and the checkbox, probably restore their own state after onActivityCreated has run. The EditTexts could then show the old picked text while the int fields hold the defaults, so Go would chart a different range than the one displayed. The spinner probably comes back at its old position too, and its listener then fires onItemSelected after layout. For position 1 that calls showYearView, which checks monthly income and clears includeUnpaid, so a user who had chosen monthly expense gets monthly income instead.

Two examples. A user picks 3 February 2023 to 20 March 2023, which is stored as startMonth 1 and endMonth 2, and then rotates. Under the present lines the fields become the first of the current month and today, updateStartDate writes those, and the old text may then be laid back over them. Under the new lines the bundle carries 2023/1/3 and 2023/2/20, the fields are restored before updateStartDate and updateEndDate run, and text and values agree. In a second case a user switches to the year view, presses previous three times, checks monthly expense and rotates. Today year snaps back to the current year and the spinner callback most likely leaves monthly income checked. With the change year comes back three below the current year and monthly expense stays checked.

I put the state in the fragment's own bundle through onSaveInstanceState, using one key per value: the three start parts, the three end parts, year, the spinner position, the checked radio id and the unpaid flag. Keeping separate int keys instead of packing the dates into an array keeps each restore line readable and lets the year fall back to the current year on its own. The radio id is a resource id, which is stable for the same installed build, and that is the only build that will ever read this bundle back. Nothing is written to preferences or the database, so no stored format changes.

The real difficulty is the spinner callback. Restoring the checked button and the checkbox inside onActivityCreated is not enough, because onItemSelected fires afterwards and showCustomView or showYearView would reset both. The file already declares a boolean isCustom that nothing sets. I give it its natural meaning: showCustomView sets it to true and showYearView sets it to false. onItemSelected then returns early when the requested layout, position 0 for the range and anything else for the year, is already the one on screen. A real switch between the two views still goes through the show methods and still resets the chart type and the unpaid option exactly as now.

I considered two other ways of suppressing the callback. One is a one-shot "restoring" flag cleared on the first callback. The other is a setSelection overload that avoids the callback. The flag is fragile, because whether and when the first callback arrives depends on layout, and a stale flag would swallow a genuine user selection. Comparing the requested layout with the shown one is idempotent and needs no timing assumptions. It also explains why the change is harmless on a fresh start: the initial callback at position 0 used to call showCustomView a second time, which only repeated what onActivityCreated had just done, and now it is simply skipped.

The order at the end of onActivityCreated matters. The spinner position is read from the bundle before the adapter selection is set, and it is clamped to the list size so a bad value falls back to 0. After the date texts are written, the matching show method runs for that position, which also sets isCustom. Only then does restoreSelection re-check the saved chart type and set includeUnpaid, because both show methods overwrite those two. The comment there used to say the layout matches "spinner position 0", and I reword it since the position can now be 1.

A saved chart type that belongs to the other view must not be checked. A monthly button checked while the range controls are visible would be exactly the hidden-selection problem that showCustomView's comment warns about. A small check compares the id with the three range buttons when isCustom is true and with the two monthly buttons otherwise. If nothing valid was saved, for example View.NO_ID, the default the show method checked is kept. The unpaid flag defaults to false when absent, which matches what the show methods leave.

In onSaveInstanceState I save the spinner position as isCustom ? 0 : 1 instead of asking the spinner, so the saved position always describes the controls actually shown, which are the ones Go uses. The method returns early when statsType is still null. In that case the views were never bound, and the defaults will simply apply on the next creation, exactly as today. When the fragment sits on a back stack with its view destroyed, the fields still refer to the old views, and reading their checked state is harmless.

The date block keeps its defaults in the else branch, with the existing example comment about 17 May moved inside it. The restore branch keys off containsKey(STATE_START_YEAR) instead of only a non-null bundle, because the base class may hand back a bundle that does not contain my keys. yearView.setText now runs after either branch, so the restored year is displayed too.

Comments that would become false need care. The Javadoc on year says it "starts at the current year", and the one on the start fields says onActivityCreated sets the first day of the current month. Both now gain the restored case, and the end-range comment notes it is restored as well. isCustom gets a Javadoc explaining what the listener uses it for. The show methods' Javadocs mention that they record which view is visible.

Several things stay exactly as they are. showGraphs is not touched, so the extras "chart_data" and "title", the toast behaviour and every chart's content are the same for the same field values. The fragment is still constructed with no arguments, which is how the home screen creates it and how the drawer test lists it. The behaviour on a fresh open is unchanged: range view, income-versus-expense checked, unpaid cleared, the current month to date and the current year.

Some edge cases need thought. When the fragment returns from the back stack, savedInstanceState is probably null, so the defaults apply as before. That keeps the current behaviour in that situation rather than extending the feature. If showStartDate is reached with a restored startYear, the picker opens at the restored date, because startYear is non-zero. The restored dates are never range-checked, since they were written by this same class from valid picker results.

A test should recreate the fragment, for example through an activity scenario recreate, after setting custom dates, and assert that the date fields and the int fields match the picked dates. A second test should switch to the year view, move the year, check monthly expense and tick unpaid, recreate, and assert that the year text, the checked id R.id.monthly_expense and includeUnpaid survive even after the spinner's callback has run. A third test should confirm that switching views by hand still resets the chart type to the view's default.

@@ -44,6 +44,20 @@
 import java.util.Map;
 
 public class Statistics extends Fragment {
+
+    // Keys of the choices kept in the saved instance state, so a recreated screen, e.g. after
+    // rotation, shows and uses what the user had picked.
+    private static final String STATE_STATS_TYPE = "stats_type";
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_START_MONTH = "start_month";
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_YEAR = "end_year";
+    private static final String STATE_END_MONTH = "end_month";
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_INCLUDE_UNPAID = "include_unpaid";
+
     Context context;
 
     EditText startDate, endDate;
@@ -51,8 +65,9 @@
     EditText yearView;
 
     /**
-     * Year used by the two monthly chart types. It starts at the current year and moves by one per
-     * press of the previous or next button, with no bounds.
+     * Year used by the two monthly chart types. It starts at the current year, or at the saved year
+     * when the screen is recreated, and moves by one per press of the previous or next button, with
+     * no bounds.
      */
     int year;
 
@@ -66,12 +81,13 @@
 
     /**
      * Start of the custom range. The month is Calendar's 0-based month, and onActivityCreated sets
-     * the date to the first day of the current month.
+     * the date to the first day of the current month unless a saved state is restored.
      */
     int startYear = 0, startMonth = 0, startDay = 0;
 
     /**
-     * End of the custom range, also with a 0-based month; it defaults to today.
+     * End of the custom range, also with a 0-based month; it defaults to today and is also
+     * restored from a saved state.
      */
     int endYear, endMonth, endDay;
 
@@ -81,6 +97,11 @@
 
     RelativeLayout startDateRow, endDateRow, yearRow;
 
+    /**
+     * True while the date-range controls are shown and false while the year controls are shown.
+     * The spinner listener compares against it, so a selection that matches the controls already
+     * on screen does not reset the chosen chart type or the unpaid option.
+     */
     boolean isCustom = false;
 
     @Override
@@ -111,7 +132,16 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statsType.setAdapter(dataAdapter);
-        statsType.setSelection(0);
+        // A recreated screen goes back to the view it was showing; anything unexpected falls back
+        // to the custom range.
+        int statsPosition = 0;
+        if (savedInstanceState != null) {
+            statsPosition = savedInstanceState.getInt(STATE_STATS_TYPE, 0);
+        }
+        if (statsPosition < 0 || statsPosition >= statsList.size()) {
+            statsPosition = 0;
+        }
+        statsType.setSelection(statsPosition);
         statsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -119,7 +149,13 @@
                     int position, long id) {
                 // Position 0 shows the date-range controls, and every other position shows the
                 // year controls.
-                if (position == 0) {
+                boolean custom = position == 0;
+                // The spinner also reports its selection once after layout; when that matches the
+                // controls already shown, the chart type and unpaid option are left alone.
+                if (custom == isCustom) {
+                    return;
+                }
+                if (custom) {
                     showCustomView();
                 } else {
                     showYearView();
@@ -169,16 +205,30 @@
             }
         });
 
-        // Default range runs from the first of the current month to today, e.g. on 17 May both
-        // dates hold month 4, with days 1 and 17.
+        // A recreated screen, for example after rotation, carries over the dates and the year that
+        // were in use, so the fields shown and the values Go reads stay the same.
         Calendar cal = Calendar.getInstance();
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startDay = 1;
-        year = startYear;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+            year = savedInstanceState.getInt(STATE_YEAR,
+                    cal.get(Calendar.YEAR));
+        } else {
+            // Default range runs from the first of the current month to today, e.g. on 17 May
+            // both dates hold month 4, with days 1 and 17.
+            endYear = cal.get(Calendar.YEAR);
+            endMonth = cal.get(Calendar.MONTH);
+            endDay = cal.get(Calendar.DAY_OF_MONTH);
+            startYear = cal.get(Calendar.YEAR);
+            startMonth = cal.get(Calendar.MONTH);
+            startDay = 1;
+            year = startYear;
+        }
         yearView.setText("" + year);
         startDateRow = (RelativeLayout) view.findViewById(R.id.start_date_row);
         endDateRow = (RelativeLayout) view.findViewById(R.id.end_date_row);
@@ -198,18 +248,75 @@
                 showGraphs();
             }
         });
-        // Fills both date fields from the defaults, then shows the custom layout so the controls
-        // match spinner position 0.
+        // Fills both date fields from the defaults or the restored dates, then shows the layout for
+        // the selected spinner position so the controls match it.
         updateStartDate();
         updateEndDate();
-        showCustomView();
+        if (statsPosition == 0) {
+            showCustomView();
+        } else {
+            showYearView();
+        }
+        // The show methods check a default chart type and clear the unpaid option, so the saved
+        // choices are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onActivityCreated has bound the views there is nothing picked to keep, and the
+        // defaults apply again on the next creation.
+        if (statsType == null) {
+            return;
+        }
+        // The saved position follows the controls actually shown, which are the ones Go uses.
+        outState.putInt(STATE_STATS_TYPE, isCustom ? 0 : 1);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_CHART_TYPE, radioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_INCLUDE_UNPAID, includeUnpaid.isChecked());
+    }
+
+    /**
+     * Re-checks the chart type and the unpaid option saved by onSaveInstanceState. A saved chart
+     * type that belongs to the other view is ignored, keeping the default the view just checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(STATE_CHART_TYPE, View.NO_ID);
+        if (isChartTypeShown(checkedId)) {
+            radioGroup.check(checkedId);
+        }
+        includeUnpaid.setChecked(savedInstanceState.getBoolean(
+                STATE_INCLUDE_UNPAID, false));
+    }
+
+    /**
+     * Tells whether the given radio button is one of the chart types visible in the current view.
+     */
+    private boolean isChartTypeShown(int buttonId) {
+        if (isCustom) {
+            return buttonId == R.id.payable || buttonId == R.id.receivable
+                    || buttonId == R.id.payable_receivable;
+        }
+        return buttonId == R.id.monthly_expense
+                || buttonId == R.id.monthly_revenue;
     }
 
     /**
      * Swaps the range-based chart buttons for the monthly ones. Checking monthly income makes it
-     * the group's checked button, so Go never acts on a range chart type that is now hidden.
+     * the group's checked button, so Go never acts on a range chart type that is now hidden. It
+     * also records that the year view is the one shown.
      */
     protected void showYearView() {
+        isCustom = false;
         startDateRow.setVisibility(View.GONE);
         endDateRow.setVisibility(View.GONE);
         payable.setVisibility(View.GONE);
@@ -226,9 +333,10 @@
 
     /**
      * Mirror of showYearView: shows the date rows and the three range chart types, and makes
-     * income-versus-expense the checked default.
+     * income-versus-expense the checked default. It also records that the custom view is shown.
      */
     private void showCustomView() {
+        isCustom = true;
         startDateRow.setVisibility(View.VISIBLE);
         endDateRow.setVisibility(View.VISIBLE);
         payable.setVisibility(View.VISIBLE);
